When someone creates an MLE module and asks for completion on the module name, they are offered names of objects that already exist. Without the replace flag those are names the new module cannot sensibly take, so accepting a suggestion steers the user towards a create that is likely to fail. Existing names should be suggested on create only when replace has already been given on the command line; otherwise there should be no suggestions for that option. Alter must keep suggesting existing names as it does now, and the set of commands accepted must not change.

The grammar gives the module name option the same completer under create and under alter: a plain ObjectCompleter. For alter that is right, because the command needs a module that is already there. For create it is mostly wrong. The name typed there is normally a new one, and a completer that looks up objects can only propose names that are already taken. The cause is simply that the create option was given the alter option's completer, with no regard for what the command is about to do.

There is one case where existing names are useful on create, and that is replacement. The create type has a REPLACE flag with a false default, and a user who sets it probably wants to name a module that exists. So removing the completer from create altogether would cure the wrong suggestions and lose the good ones. The right answer depends on another option of the same command, and the completer interface already allows for that: complete receives the transformed options map alongside the prefix and the script runner context.

I therefore want a small completer, private to the grammar class, that wraps another completer and consults the map. If REPLACE is true it passes the prefix, context and map on unchanged and returns whatever the wrapped completer finds. If not, it returns a new empty list, which is how BundlerCompleter in the same class already says that it has nothing to offer. Wrapping keeps the lookup of objects where it is today, so nothing about how names are found or matched is repeated here.

Take a schema that holds an object called UTILS, and a user who asks for completion of the prefix UT on the module name of a create without replace. Under the present lines the request goes straight to ObjectCompleter, which would presumably propose UTILS, a name that is taken. Under the new lines the map has either false or nothing for REPLACE, so the result is an empty list. If the user has set replace first, the map holds true, the call reaches ObjectCompleter with the same three arguments as before, and UTILS is proposed as it is now.

The flag can be missing from the map as well as false. I don't know from the grammar alone whether defaults are filled in while a command is still being typed, so the test compares against Boolean.TRUE, and an absent entry counts as not replacing. A missing map is treated the same way. The lookup uses the MLESymbols constant, in line with the class comment, which says that the engine reads parsed values by those same keys. It still has to be checked that the completion map uses them too, and that a flag shows up there as a Boolean.

Order on the command line matters a little. If the user asks for the name before typing replace, the map probably doesn't hold the flag yet, and nothing is suggested. I accept that: at that moment the command is an ordinary create, and silence is better than a wrong proposal. The if-not-exists flag doesn't need a rule of its own. With it alone, an existing name would probably make the command do nothing, so offering none is still the sensible result.

Another way would be to reject a taken name while parsing, in the manner of the FileExists and StringEnum transformers. That would change which commands are accepted, and it would put a database check in the parser that the server is better placed to make. Completion is advice only, so correcting it there leaves every command that parses today parsing the same way. The option stays required on both types, and MLECommand still obtains its parse type from commandType with no arguments.

Two comments should move with the behaviour. The class comment describes the options and their completers in general terms, and the one inside commandType lists the rules for each type, so both should say that create completes existing names only with replace. Otherwise a later reader could take the difference between the two module name options for an oversight and make them alike again.

A test should pin down four cases for create: replace true passes through what the wrapped completer returns, while replace false, no entry for replace, and no map each give an empty list. A further case should check that alter still offers existing names with no flag set. It is also worth asserting that a create with a taken name and no replace still parses, since only the suggestions are meant to differ.

@@ -4,7 +4,8 @@
  * returns commandType as its parse type, and MLEEngine reads the parsed values by the same
  * MLESymbols keys. The false defaults on the flag options let MLEEngine cast and unbox them
  * without null checks. Alter takes only the verbose, metadata, metafile, if-exists, schema and
- * name options.
+ * name options. Alter always completes the module name from existing objects; create does so only
+ * when the replace flag is set, since a new module needs a name that is still free.
  */
 package oracle.dbtools.extension.mle.command;
 
@@ -27,6 +28,35 @@
 public class MLEGrammar
 {
   /**
+   * Completes the module name for create. Names found by the wrapped completer are already taken,
+   * so they are offered only when the replace flag is set; otherwise the list is empty.
+   */
+  private static class CreateNameCompleter
+    implements SemanticCompleter
+  {
+    private final SemanticCompleter existingNames;
+
+    CreateNameCompleter(SemanticCompleter existingNames) {
+      this.existingNames = existingNames;
+    }
+
+    public List<CompletionItem> complete(String prefix, ScriptRunnerContext ctx, Map<String, Object> transformedOptionsMap) {
+      if (!isReplace(transformedOptionsMap)) {
+        return new LinkedList<>();
+      }
+      return this.existingNames.complete(prefix, ctx, transformedOptionsMap);
+    }
+
+    /**
+     * A flag that has not been typed yet may be absent from the map; that counts as not set.
+     */
+    private static boolean isReplace(Map<String, Object> transformedOptionsMap) {
+      return transformedOptionsMap != null
+        && Boolean.TRUE.equals(transformedOptionsMap.get(MLESymbols.REPLACE));
+    }
+  }
+
+  /**
    * Offers no completions; complete always returns a new empty list.
    */
   private static class BundlerCompleter
@@ -45,7 +75,8 @@
     // For create, FILENAME and MODULE_NAME are required; FileExists checks the code,
     // bundler-config and metadata files at parse time; BUNDLER accepts only "rollup" and SBOM only
     // "syft"; LANGUAGE defaults to "javascript"; VERSION is parsed as a String. For alter, only
-    // MODULE_NAME is required.
+    // MODULE_NAME is required. MODULE_NAME completes to existing objects for alter, and for create
+    // only together with REPLACE.
     return Factory.type(MLESymbols.MLE).base()
       .add(Factory.type(MLESymbols.CREATE_MODULE)
         .add(Factory.option(MLESymbols.VERBOSE).flag().defaultValue(Boolean.valueOf(false)).build())
@@ -60,7 +91,7 @@
         .add(Factory.option(MLESymbols.IF_NOT_EXISTS).flag().defaultValue(Boolean.valueOf(false)).build())
         .add(Factory.option(MLESymbols.REPLACE).flag().defaultValue(Boolean.valueOf(false)).build())
         .add(Factory.option(MLESymbols.SCHEMA).completer(new SemanticCompleter[] { new SchemaCompleter() }).build())
-        .add(Factory.option(MLESymbols.MODULE_NAME).completer(new SemanticCompleter[] { new ObjectCompleter() }).required().build())
+        .add(Factory.option(MLESymbols.MODULE_NAME).completer(new SemanticCompleter[] { new CreateNameCompleter(new ObjectCompleter()) }).required().build())
         .build())
       .add(Factory.type(MLESymbols.ALTER_MODULE)
         .add(Factory.option(MLESymbols.VERBOSE).flag().defaultValue(Boolean.valueOf(false)).build())
